When several files of a downloaded disk fail, the user has no good way to get just those files again. "re-download" accepts one file per intent, and "download" goes through the disk's list by index, including files that already arrived. Please let DownloadFileService accept a "re-download-failed" extra holding the disk as JSON, the same format "download" takes. It should fetch only the entries marked failed, one at a time in list order, and try each once. Other entries must stay as they are, and a disk without failures should start nothing. The existing extras must behave as before.

A download entry records its outcome in done: the header comment gives 0 once started, the remaining bytes during transfer, the size on success and -2 on failure. So the data already says which files of a disk need another attempt. What is missing is a job that acts on that information for a whole disk.

The "re-download" branch parses a single DiskData and calls download(disk) {} with an empty callback. Its comment says that this starts no following file and leaves cachePosition unchanged. That suits one tap on one row, but a disk with four failed files needs four separate intents, and nothing in that branch makes one retry wait for the callback of the previous one. The "download" chain does wait, since it starts the next file from the completion callback, but it simply moves from index i to i + 1 and never looks at whether an entry has already succeeded.

Take a disk with four entries whose done values are 1000 (its full size), -2, 2048 (its full size) and -2. Sent through the download chain, index 0 has its done reset from 1000 to 0 before the file is requested again, and index 2 goes the same way. With the new extra, the filter on done == -2L yields the entries at index 1 and index 3. Those two are fetched in that order, and the values 1000 and 2048 in the parsed disk are never touched.

The obvious alternative is to give the existing chain a flag that makes it skip entries that are not failed. I decide against it for two reasons. First, that chain keeps its place in cachePosition, which uploads and downloads share per disk id, so a retry started during another transfer of the same disk could move that transfer's index. Second, the chain ends by saving the whole file_info list. A retry would then write back the successful entries as they stood when the intent was built, which may be out of date by the time the last file finishes.

I therefore pass the remaining failed entries along as a plain list. Each step takes the first entry, downloads it, and calls itself with the rest from the callback. An empty list ends the chain, so the state lives entirely in the arguments and the shared map needs no extra key. The comment on cachePosition has to say that this retry stays out of it, because it currently speaks of download chains in general.

The list is built once, when the intent is handled. This matters because an entry that fails again returns to -2. If each step searched file_info for the next -2, the same broken file would be found again and again, and the retry would never end. With a fixed list, two failed entries mean two attempts, whatever the results. The file that failed again remains marked and can be picked up by a later intent.

Each entry needs the disk's dir_name, take_code and password before the single-file download runs, and its done reset to 0. The download chain does this inline today. I move those assignments into a small helper that both paths call, so the two cannot drift apart, and the values the existing chain assigns stay the same. It also means a retry uses the access codes from the disk in the intent instead of whatever the failed entry carried.

Some cases deserve a clear answer. A disk with no -2 entry produces an empty list and returns at once, which is right for a request to repeat failures. An entry whose done is a remaining byte count, for example 300 after an interrupted transfer, is not treated as failed, because that same value also describes a transfer still running. Entries waiting for their turn keep -2 until they start. Two retry intents for the same disk sent in quick succession would probably overlap, and I leave it to the screen that sends them to avoid that.

Unlike the download chain, the retry does not save the full list itself. It relies on the single-file download storing each entry's progress and result, as "re-download" does; that still has to be checked against how the stored list is looked up. On the caller side, DialogHelper sends "upload" and DiskDownloadFragment builds an intent for this service. Neither has to change, because the new extra is read in its own branch after the existing ones. The comment that counts four extras becomes five.

A test should send the four-entry disk above and check that exactly two downloads start, index 1 before index 3, with the second starting only after the first has completed. It should also cover an entry that fails twice, which must be attempted once per intent, and a disk without failures, which must start nothing. A plain "download" should still visit every index and give each entry the disk's folder and codes.

@@ -5,7 +5,8 @@
  * transfer, and cachePosition holds the next index per disk id. Upload state is saved and
  * broadcast at every step, and a polling thread rebroadcasts it every 500 ms while status is 0.
  * For a download entry, done is 0 once started, the remaining bytes during transfer, size on
- * success and -2 on failure.
+ * success and -2 on failure. Retrying the failed downloads of a disk is a chain of its own that
+ * visits only the entries marked -2 and does not use cachePosition.
  */
 package com.prirevio.chat.official
 
@@ -26,12 +27,13 @@
 
     /**
      * Next file index per disk id. Upload and download chains share this map, so both use the same
-     * entry for a given id.
+     * entry for a given id. A retry of failed downloads carries its remaining entries itself and
+     * neither reads nor writes this map.
      */
     private var cachePosition: MutableMap<Int, Int> = HashMap()
 
     /**
-     * The four extras are checked independently, so an intent carrying several of them starts each
+     * The five extras are checked independently, so an intent carrying several of them starts each
      * matching job in this order.
      */
     override fun onHandleIntent(intent: Intent?) {
@@ -73,6 +75,15 @@
                 download(disk) {}
             }
         }
+        intent?.apply {
+            getStringExtra("re-download-failed")?.also { s ->
+                Log.d("re-download-failed", s)
+                val disk = Gson().fromJson(s, DiskBean::class.java)
+                // Retries every file marked failed (-2) and leaves the others alone. If none
+                // failed, nothing is started.
+                downloadFailed(disk, disk.file_info.filter { it.done == -2L })
+            }
+        }
     }
 
     private fun th(diskBean: DiskBean) {
@@ -94,19 +105,42 @@
             Preference.setDownload(diskBean.uid, diskBean.file_info)
             return
         }
-        // Copies the disk's folder and access codes onto the entry so the single-file download can
-        // build its path and pass them to downloadDisk.
-        diskBean.file_info[i].apply {
-            this.dir_name = diskBean.dir_name
-            this.take_code = diskBean.take_code
-            this.password = diskBean.password
-            this.done = 0
-        }
+        prepare(diskBean, diskBean.file_info[i])
         download(diskBean.file_info[i]) {
             // 缓存下一集的位置
             cachePosition[diskBean.id] = i + 1
             // 启动下一集
             download(diskBean)
+        }
+    }
+
+    /**
+     * Downloads the given entries of the disk one after another. The list is fixed when the retry
+     * starts, so an entry that fails again keeps its -2 and is not tried a second time.
+     */
+    private fun downloadFailed(diskBean: DiskBean, failed: List<DiskData>) {
+        // 没有需要重试的文件了
+        if (failed.isEmpty()) {
+            return
+        }
+        val entry = failed.first()
+        prepare(diskBean, entry)
+        download(entry) {
+            // 启动下一个失败的文件
+            downloadFailed(diskBean, failed.drop(1))
+        }
+    }
+
+    /**
+     * Copies the disk's folder and access codes onto the entry so the single-file download can
+     * build its path and pass them to downloadDisk.
+     */
+    private fun prepare(diskBean: DiskBean, entry: DiskData) {
+        entry.apply {
+            this.dir_name = diskBean.dir_name
+            this.take_code = diskBean.take_code
+            this.password = diskBean.password
+            this.done = 0
         }
     }
 
